Channels whose logo is missing or fails to load all show the same placeholder picture in the channel row. When a playlist has many such channels, the logo card gives no help in telling the rows apart. For these channels, show a short label of at most three characters taken from the channel's own name, in the same card. Keep the current placeholder when the name has no usable letters or digits. Rows whose logo loads must look as they do now, and screen readers should not announce the label.

The logo card hands channel.streamIcon to AsyncImage and passes R.drawable.ic_logo_placeholder as both error and fallback. Coil uses fallback when the model is null and error when the request fails, so both cases end in the same drawable. Two neighbouring rows without a working logo therefore have identical cards, and the user has to read the text to know which is which. The name is already at hand on the same channel object, so the card can say something useful without any new data.

Two examples show the gap. With streamIcon null and the name "Movies 1", the present code draws the placeholder; with streamIcon null and the name "Movies 2", it draws the same placeholder. Under the new code the first card shows "M1" and the second shows "M2". A channel whose logo loads never gets that far: AsyncImage keeps its model, its 4dp padding and ContentScale.Fit, so its picture is drawn as before.

The label needs a rule that works for typical channel names. I take the first character of each of the first three words, because a number at the end is often what separates sibling channels, and this rule keeps it for short names. A single word would then give only one character, which is weak, so a one-word name gives its first three characters instead: "Cinema" becomes "CIN". Longer names are cut after three words, so "Movies Action HD Plus" becomes "MAH". Two names can still share a label, but that is far better than every name sharing one picture.

Words are split on anything that is not a letter or a digit, so "movies-1" gives the same "M1" as "Movies 1", and brackets or bars in a name never end up in the card. The check runs on each Char, which means that emoji and other characters stored as surrogate pairs count as separators. That matters because taking the first Char of such a word would cut a pair in half and draw a broken glyph. Dropping these characters is the safer outcome for a decorative label.

Upper-casing happens before the words are cut. Some characters grow when they are upper-cased, for instance "ß" becomes "SS", so doing it last could push the label past three characters. Kotlin's uppercase() without an argument does not depend on the device locale, so a name gives the same label on every device. The cost is that a Turkish lower-case "i" becomes "I" rather than "İ", which I accept for a label of this kind.

If nothing usable remains, the result is an empty string. This covers a null name, a blank one, and one such as "***". In that case I keep composing AsyncImage, and its error and fallback painters show the placeholder exactly as today. This is why both painters stay in place: they are still the last resort, and an empty black card would be worse than the generic picture.

To know when to switch, I use the onError callback of AsyncImage. Coil reports a null model as an error too, so one callback covers both the missing logo and the failed download, and I do not need a separate test on streamIcon or any assumption about its type. Blank strings or malformed addresses also end in that callback once Coil fails to load them. The result goes into a small piece of remembered state, read through .value like the row's existing MutableState.

That state has to be keyed on channel.streamIcon. If the row is recomposed for a different channel, an unkeyed flag would stay true and hide a perfectly good logo behind a label. With the key, a new icon value resets the flag to false and the image gets its own attempt. The label is remembered on channel.name for a similar reason: it is only recomputed when the name changes, and two channels that both have a null icon still get their own labels.

Coil also offers SubcomposeAsyncImage, which has a slot for error content and would need no flag. I prefer not to use it here, because it relies on subcomposition, and a channel row is probably drawn many times in a scrolling list. I also considered generating a drawable with the label for the error parameter, but that means text measuring and drawing by hand for something that Text already does. A flag plus Text is the smaller step.

I put the image and the label in their own composable, so the Box in the card only centres whatever it gets. It also means that a failed load changes state that is read only there, so the favourite button and the text column do not depend on it. The Box keeps fillMaxSize and Alignment.Center, and the label has no size of its own, so it sits in the middle of the translucent card. The comment on the Box speaks only of the image, so it has to mention the label as well, and the header comment should describe the new behaviour.

The image has contentDescription = null, so accessibility services treat it as decoration. A plain Text would change that, and a reader would start announcing "M1" as part of the row. Clearing the semantics of the label keeps it as silent as the logo. For layout, the label is limited to one line without soft wrapping, at 12sp. Three wide letters should fit the 40dp card at the normal font scale, but a very large font scale can clip them, and that is worth a look on a device.

Tests should pin down the label rule first, since it is pure string work: "Movies 1" gives "M1", "Cinema" gives "CIN", "movies-1" gives "M1", four words give three characters, and null or "***" gives an empty string. A Compose test can then check three states of the card: a loaded logo shows no label, a failed logo with a name shows it, and a failed logo without a usable name keeps the placeholder. A fourth case should change streamIcon from a failing value to a working one and expect the picture to return.

@@ -3,7 +3,9 @@
  * subtitle that take the remaining width, then a favourite heart button. The highlight flag is
  * read from a MutableState, so changing its value recomposes the row and restyles the text and
  * icon without a new argument. The favourite flag only chooses the icon and its colour. Button
- * presses are passed straight to onFavoriteClick.
+ * presses are passed straight to onFavoriteClick. When the logo is missing or fails to load, the
+ * card shows up to three characters taken from the channel name, or a placeholder drawable if the
+ * name has no letters or digits.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -25,11 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,27 @@
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.model.LiveStream
+
+// Upper limit for the characters shown in the logo card when there is no logo.
+private const val MAX_LOGO_INITIALS = 3
+
+// Returns the first character of each of the first words, or the start of a one-word name.
+// Anything but letters and digits separates words; the result is empty if nothing is left.
+private fun channelInitials(name: String?): String {
+    // Upper-casing comes first because it can lengthen a string, which would break the limit.
+    val words = name.orEmpty()
+        .uppercase()
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    return if (words.size == 1) {
+        words.first().take(MAX_LOGO_INITIALS)
+    } else {
+        words.take(MAX_LOGO_INITIALS).joinToString("") { it.take(1) }
+    }
+}
 
 // ============================================================
 //  KANAL SATIRI İÇERİĞİ (Kendi Composable Alanı İçinde)
@@ -64,24 +90,13 @@
             colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = 0.4f)),
             border = null
         ) {
-            // The Box fills the card so the image is centred on the translucent black, rounded
-            // background.
+            // The Box fills the card so the image or the initials are centred on the translucent
+            // black, rounded background.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Coil loads streamIcon; the same drawable resource is used for both error and
-                // fallback, and Fit with 4dp padding keeps the whole logo inside the 40dp card.
-                AsyncImage(
-                    model = channel.streamIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(4.dp),
-                    error = painterResource(id = R.drawable.ic_logo_placeholder),
-                    fallback = painterResource(id = R.drawable.ic_logo_placeholder),
-                    contentScale = ContentScale.Fit
-                )
+                ChannelLogoOrInitials(channel)
             }
         }
 
@@ -124,3 +139,38 @@
         )
     }
 }
+
+// Kanal logosu; yüklenemezse kanal adının baş harfleri
+@Composable
+private fun ChannelLogoOrInitials(channel: LiveStream) {
+    // Keyed on the icon, so a row that changes to another channel tries the new logo.
+    val logoFailed = remember(channel.streamIcon) { mutableStateOf(false) }
+    val initials = remember(channel.name) { channelInitials(channel.name) }
+
+    if (logoFailed.value && initials.isNotEmpty()) {
+        // The initials are decorative like the logo, so accessibility services skip them.
+        Text(
+            text       = initials,
+            modifier   = Modifier.clearAndSetSemantics { },
+            color      = Color.White.copy(alpha = 0.8f),
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap   = false,
+            maxLines   = 1
+        )
+    } else {
+        // Coil loads streamIcon and also calls onError for a null model. The drawable stays visible
+        // only without initials; Fit with 4dp padding keeps the whole logo inside the 40dp card.
+        AsyncImage(
+            model = channel.streamIcon,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(4.dp),
+            error = painterResource(id = R.drawable.ic_logo_placeholder),
+            fallback = painterResource(id = R.drawable.ic_logo_placeholder),
+            onError = { logoFailed.value = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
